Marking a dialog as read can clear its notifications before the read state is saved. The storage write is queued behind the hop that triggers notification cleanup. Cleanup should happen only after the write has run, so both stay consistent.

In case 0 the task first posts a `DialogReadTask2` of type 1 onto `storageQueue`, and only then posts the `StorageWriteTask(messagesStorage, 1, dialogId, 0)`. Type 1 does nothing except hand type 2 to the UI thread, and type 2 removes the dialog's notifications and reports a read count of zero. The storage queue probably runs tasks one at a time in posting order. If so, the hop runs before the write, and the UI thread can clear notifications and process read counts while the dialog is still stored as unread. The comment there says the hop exists so that type 2 runs once the storage queue reaches that point. With the current order, that point is before the storage work it is meant to follow. If notifications are later rebuilt from storage, or the process dies between the two steps, the dialog can come back unread.

The fix is to post the write first and the type 1 hop second, both on the same queue. I take the queue from the single `messagesStorage` reference so both posts clearly target one queue. I considered running the notification cleanup from inside the write task, but that task has its own job and is shared through its type code. Reordering the posts keeps the existing hop mechanism and only fixes its position.

For dialog 42, the storage queue today receives the hop and then the write. The UI step that calls `removeDialogNotifications(null, 42, 0, Integer.MAX_VALUE, false)` is therefore scheduled before the row is written. After the change, the queue receives the write and then the hop, so the UI step is scheduled only after the write has run. The in-memory reset, the `unreadDialogs` deletion and the two notifications posted at the end of case 0 are unchanged, and so is their order. The header comment describing type 1 needs to say it follows the storage write, and the inline comment about the hop has to name the write it waits for.

A test should drive case 0 against a recording queue and assert that the `StorageWriteTask` is posted before the type 1 `DialogReadTask2`. It should also check that a missing dialog still gets both posts in that order.

@@ -1,8 +1,8 @@
 /*
  * Marks one dialog as read in hops chosen by type. Type 0 clears the in-memory unread state,
- * queues storage work and posts two notifications. Type 1 runs on the storage queue and only posts
- * type 2 back to the UI thread. Type 2 removes the dialog's notifications and reports a read count
- * of zero. Any other type resets the dialog state instead.
+ * queues storage work and posts two notifications. Type 1 runs on the storage queue after the
+ * queued storage write and only posts type 2 back to the UI thread. Type 2 removes the dialog's
+ * notifications and reports a read count of zero. Any other type resets the dialog state instead.
  */
 package org.telegram.messenger;
 
@@ -38,12 +38,12 @@
                     dialog.unread_count = 0;
                     controller.getMessagesController().unreadDialogs.delete(dialog.id);
                 }
-                ActionQueue actionQueue = controller.getMessagesStorage().storageQueue;
-                // The type 1 hop is what makes type 2 run on the UI thread after the storage queue
-                // reaches this task.
+                MessagesStorage messagesStorage = controller.getMessagesStorage();
+                ActionQueue actionQueue = messagesStorage.storageQueue;
+                actionQueue.postRunnable(new StorageWriteTask(messagesStorage, 1, dialogId, 0));
+                // The type 1 hop is queued after the storage write, so type 2 clears notifications
+                // on the UI thread only once the read state has been written.
                 actionQueue.postRunnable(new DialogReadTask2(controller, dialogId, 1));
-                MessagesStorage messagesStorage = controller.getMessagesStorage();
-                messagesStorage.storageQueue.postRunnable(new StorageWriteTask(messagesStorage, 1, dialogId, 0));
                 controller.getNotificationCenter().postNotificationName(3);
                 controller.getNotificationCenter().postNotificationName(44, Long.valueOf(dialogId), Boolean.FALSE, null);
                 break;
